The workout database test parses a file whose second step, running folder and empty biking folder carry values that are never checked. A missing tempo duration or step id, a stray or lost step or workout, or a biking folder that wrongly picks up workouts would all pass today. The test should also pin these values, so that the whole sample is verified and not just its warm-up step.

The test hands a two-step running workout, plus empty Biking and Other folders, to roundTrip, and then checks values inside the callback. The warm-up step is checked thoroughly: its id, name, intensity, duration and both heart-rate bounds. The tempo step is checked only for its intensity and speed zone. Its StepId of 2 and its Time_t duration of 1800 seconds are never read. It also has no Name element, and nothing checks what the model does with that. Further up, the comment above the XML says the empty Biking and Other folders cover categories that hold no workouts. The only assertion on Biking, though, is that its Name attribute comes through, so the "holds no workouts" half of that claim goes unchecked.

Nothing counts anything either. The callback reads getSteps().get(0) and get(1), and getRunning().getWorkouts().get(0). If parsing or writing duplicated a step or appended an extra workout, every current assertion would still pass. So I want the test to assert the sizes: two steps in the workout and one workout in the running folder. I also want it to check that the running folder keeps its "Running" name and that the biking folder's workout list is empty.

For the tempo step I plan to assert a step id of 2 and 1800 seconds via the same TimeT cast the warm-up step uses. I also want to assert that getName() is null, because that pins what happens to an optional element that is absent. That check is a little stricter than the others, but it matches how the model already exposes absent optional elements. The warm-up step is the contrast: it has a name and returns "Warm up". I considered splitting these checks into a second test method with its own XML. But the existing sample already contains every value I need, so extending the one callback keeps the document and its checks side by side. I only need two more static imports from JUnit, assertNull and assertTrue, next to the existing assertEquals import.

I can only use accessors the test already calls. getWorkouts() is called on the running folder today. Biking and Running both carry a Name attribute and both expose getName(), so they are probably the same folder type, and getWorkouts() on Biking should resolve the same way. Other gets no new check, because the test never reaches into it through any accessor yet.

With the sample as written, the new assertions see a tempo step id of 2, 1800 seconds, a null name, a step count of 2, a running workout count of 1, a running name of "Running", and an empty biking list. Suppose a serializer bug wrote the tempo step twice. Today that passes, because get(1) still returns a tempo step with the right intensity and zone. With the new checks the step count comes back as 3 and the test fails. The existing comment about Biking stays true, and I extend it to say that the folder must also really be empty.

@@ -8,6 +8,8 @@
 package org.landelia.garmin.workout.v1.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.landelia.garmin.XmlRoundTrip.roundTrip;
 
 import org.junit.jupiter.api.Test;
@@ -75,6 +77,11 @@
             assertEquals(120, ((HeartRateInBeatsPerMinuteT) heartRate.getLow()).getValue());
             assertEquals(75, ((HeartRateAsPercentOfMaxT) heartRate.getHigh()).getValue());
             StepT tempo = (StepT) workout.getSteps().get(1);
+            assertEquals(2, tempo.getStepId());
+            // The tempo step has no Name element, so its name must stay null instead of being
+            // filled in from the warm-up step or defaulted.
+            assertNull(tempo.getName());
+            assertEquals(1800, ((TimeT) tempo.getDuration()).getSeconds());
             assertEquals(IntensityT.ACTIVE, tempo.getIntensity());
             CustomSpeedZoneT speed = (CustomSpeedZoneT) ((SpeedT) tempo.getTarget()).getSpeedZone();
             // ViewAs maps to the enum constant PACE, while the speed bounds stay in meters per
@@ -82,8 +89,15 @@
             assertEquals(SpeedTypeT.PACE, speed.getViewAs());
             assertEquals(3.3, speed.getLowInMetersPerSecond());
             assertEquals(3.6, speed.getHighInMetersPerSecond());
-            // Biking has no workouts, but its Name attribute must still come through.
+            // The counts guard against steps or workouts being duplicated or dropped, which the
+            // index-based reads above would not notice.
+            assertEquals(2, workout.getSteps().size());
+            assertEquals(1, database.getRunning().getWorkouts().size());
+            assertEquals("Running", database.getRunning().getName());
+            // Biking has no workouts, but its Name attribute must still come through, and the
+            // folder must really stay empty.
             assertEquals("Biking", database.getBiking().getName());
+            assertTrue(database.getBiking().getWorkouts().isEmpty());
         });
     }
 }
